JumbotronSquareBinder is harder to read than its job warrants. Its many empty members are scattered between the ones that write to the view, so it is not clear which calls have an effect. The item click and menu bindings repeat the same unchecked cast and call. The paired setters and the replacement of a single secondary action wrap plain assignments in nested scopes, and clear only calls its inherited version. Please simplify the class and remove this repetition. Every public member must stay callable as today, with the same effect on the view and the listeners.

The binder is mostly a forwarding layer: a call comes in, and a property or a listener on jumbotronSquareView gets set. The work per member is tiny, so what matters to a maintainer is seeing quickly which members do something and which do not. At present that takes a full read. setOnClick sits between setIncentives and setStronglyBoundSecondaryActions, setIcon follows setWeaklyBoundSecondaryActions, and setBackgroundImage comes right before the documentation of a secondary-action listener.

There are eighteen members with an empty body. Six of them are overrides, for example setSubtitle and reset, and the other twelve are declared by the class itself, for example setHeader and setChips. An empty body in the middle of working setters looks like something left unfinished. Collected under one comment, the same bodies read as a statement about this template: the call is accepted and the view is left as it is.

I cannot simply delete them. The overrides probably satisfy abstract members of Template, and the others are public, so code elsewhere may call them. Each one therefore keeps its name, its parameter types and its empty body, and only its position in the class changes. Member order has no meaning for Kotlin callers. I put the group at the end, because setOverlayIcon and setChips already stand there, with the overrides first and the class's own members after them.

The second piece of repetition is in the click bindings. setOnItemClickListener and setMenuAction both take a listener typed Any?, cast it to a nullable one-argument function and invoke it with this. The expression is the same in both, and each copy needs its own UNCHECKED_CAST suppression. If the way of calling the listener ever changes, both have to change together. A private function, callWithBinder, can hold the cast, the null check and the call, together with the single suppression.

The moment of the cast deserves care. Today it sits inside the lambda, so it runs on the click and not when the listener is set. If a caller passes a String as the listener, setOnItemClickListener returns normally and the ClassCastException comes only when the item is clicked. An eager cast inside a function that returns a ready-made callback would move that exception to the setter call. I therefore pass the raw listener to callWithBinder from within the lambda, which keeps both the moment and the exception.

A null listener also behaves as before. The click lambda is still registered, and clicking it runs a safe call on null, which does nothing. For a valid listener, this inside callWithBinder is the same binder that the lambda captured before, so the listener receives the same argument. Its return value was ignored before and still is.

I leave setOnBookmarkClickListener alone. It also carries a suppression, but it casts from a typed (Int) -> Unit function and hands the function on without calling it, so it does not share the expression that I am extracting. Forcing it into the same helper would mix two different contracts.

The paired setters are the third point. setImage, setServiceIcon and setLogo each open a let on jumbotronSquareView only to write two properties through it. The property is a private non-null val, so let gives no null safety and no shorter evaluation. The neighbouring setters, such as setWeaklyBoundSecondaryActions, assign to the view directly. Writing the two assignments directly makes the pairs look like the rest, in the same order: the URI or icon first, then its text. I considered a shared helper for the pairs, but the properties differ in every case, so it would need property references and would be longer than the two assignments.

The replacement of a strongly bound action is the one place with real nesting. updateStronglyBoundSecondaryAction opens a let on the view, copies the list inside it, opens another let on the copy, checks the range, writes the entry, and finally assigns through the outer property name even though it is also available there. All of this expresses one idea: the same list with one entry exchanged.

mapIndexed says that in a single assignment. It builds a new list, takes action where index equals position, and takes the current entry everywhere else. The separate range check becomes unnecessary, because a position outside the list never equals any index. The safe call keeps a null list null, and null is still assigned back, as the remaining documentation line promises.

Take three actions A, B and C, and a call with X at position 1. The present code copies the list, finds 1 within 0..2 and assigns A, X, C. The new code compares the indices 0, 1 and 2 with position and also assigns A, X, C. With position 3 or -1, the present code skips the write and assigns an unchanged copy. The new code matches no index and likewise assigns a new list with A, B and C. An empty list gives a new empty list in both versions.

Two details of that function matter for the view. The setter still runs on every call, even when nothing is replaced, so any redraw that hangs on the assignment probably happens as before. The assigned value is also still a separate list and never the instance that was read. In addition, setStrongActions casts a list of nullable items to a non-null one, so a null entry can reach the view. mapIndexed passes such an entry through untouched, just as the copy did.

The clear override contains nothing but super.clear(). Without it, a call to clear on the binder resolves to the same inherited implementation, so the override adds only lines and the false impression that this template clears something of its own. The existing super call already proves that Template supplies a body. ContentViewFactory refers to the class through JumbotronSquareBinder::class.java, and neither the class name nor the constructor changes, so that use is unaffected.

A test should pin down the parts where a slip is easy. For the replacement, it should check positions 1, 3 and -1 on a list of three, and also a null list, and it should assert that the assigned list is a new instance. For the listeners, it should check that item and menu clicks each deliver the binder itself, that a null listener is harmless, and that a listener of the wrong type fails on the click and not in the setter. For the pairs, setting a second image with a null caption should leave no caption from the first one.

@@ -35,26 +35,27 @@
     override fun setPrimaryAction(action: ActionItem?) = setAction(action)
     @Suppress("UNCHECKED_CAST")
     override fun setStrongActions(actions: List<ActionItem?>) = setStronglyBoundSecondaryActions(actions as List<ActionItem>)
-    @Suppress("UNCHECKED_CAST")
-    override fun setOnItemClickListener(listener: Any?) = setOnPrimaryClick { (listener as ((Any?) -> Any?)?)?.invoke(this) }
+    override fun setOnItemClickListener(listener: Any?) = setOnPrimaryClick { callWithBinder(listener) }
     @Suppress("UNCHECKED_CAST")
     override fun setOnBookmarkClickListener(listener: ((Int) -> Unit)?) = setOnSecondaryActionClick(listener as ((Any?) -> Unit)?)
+    override fun setMenuAction(action: ActionItem?, listener: Any?) = setOnMoreActionClick { callWithBinder(listener) }
+
+    /**
+     * Calls the listener with this binder as the argument and does nothing when the listener is
+     * null. The cast is made here, on the click, so a listener of the wrong type fails only then.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun setMenuAction(action: ActionItem?, listener: Any?) = setOnMoreActionClick { (listener as ((Any?) -> Any?)?)?.invoke(this) }
-
-    fun setActionVariant(variant: Any?, position: Int) {}
+    private fun callWithBinder(listener: Any?) {
+        (listener as ((Any?) -> Any?)?)?.invoke(this)
+    }
 
     override fun setIncentives(incentives: List<TornadoIncentive>) {
         jumbotronSquareView.incentives = incentives
     }
 
-    fun setOnClick(onClick: () -> Unit) {}
-
     fun setStronglyBoundSecondaryActions(actions: List<ActionItem>?) {
         jumbotronSquareView.stronglyBoundSecondaryActions = actions
     }
-
-    fun setOnSelect(onSelect: (Any?) -> Unit) {}
 
     override fun setProgress(progress: Int, maxProgress: Int, label: String?, contentDescription: String?) {
         jumbotronSquareView.progressBar = ProgressBar(progress, "", "")
@@ -64,45 +65,23 @@
         jumbotronSquareView.description = description
     }
 
-    fun setTextItems(items: List<*>) {}
-
     // Positions handled by this template
     fun getPositions(): List<Int> = listOf(0, 2)
 
     override fun setImage(uri: Uri?, caption: String?) {
         // The URI and the caption are always written together, so the view does not keep a caption
         // from an earlier image.
-        jumbotronSquareView.let {
-            it.imageUri = uri
-            it.imageCaption = caption
-        }
+        jumbotronSquareView.imageUri = uri
+        jumbotronSquareView.imageCaption = caption
     }
-
-    fun refresh() {}
-
-    override fun setExtras(extras: Map<*, *>?) {}
-
-    override fun clear() {
-        super.clear()
-    }
-
-    override fun setColor(color: Int?) {}
-
-    fun setExtraAction(action: ActionItem?) {}
 
     fun setOnPrimaryClick(onPrimaryClick: () -> Unit) {
         jumbotronSquareView.setOnPrimaryClickListener { onPrimaryClick() }
     }
 
-    fun setOnLongClick(onLongClick: () -> Unit) {}
-
-    override fun setSubtitle(subtitle: String?) {}
-
     fun setWeaklyBoundSecondaryActions(actions: ArrayList<ActionItem>?) {
         jumbotronSquareView.weaklyBoundSecondaryActions = actions
     }
-
-    override fun setIcon(icon: Drawable?, contentDescription: String?) {}
 
     /**
      * Works on a copy: the current list is copied, the entry at position is replaced only if that
@@ -111,15 +90,10 @@
      * they were; a null list stays null.
      */
     fun updateStronglyBoundSecondaryAction(action: ActionItem, position: Int) {
-        jumbotronSquareView.let {
-            val tList = it.stronglyBoundSecondaryActions?.toMutableList()
-            tList?.let { list ->
-                if (position in list.indices) {
-                    list[position] = action
-                }
+        jumbotronSquareView.stronglyBoundSecondaryActions =
+            jumbotronSquareView.stronglyBoundSecondaryActions?.mapIndexed { index, current ->
+                if (index == position) action else current
             }
-            jumbotronSquareView.stronglyBoundSecondaryActions = tList
-        }
     }
 
     fun setOnMoreActionClick(onMoreActionClick: () -> Unit) {
@@ -134,20 +108,10 @@
         jumbotronSquareView.action = action
     }
 
-    override fun reset() {}
-
-    fun setHeader(header: String?) {}
-
     fun setServiceIcon(icon: Drawable?, contentDescription: String?) {
-        jumbotronSquareView.let {
-            it.serviceIcon = icon
-            it.serviceIconContentDescription = contentDescription
-        }
+        jumbotronSquareView.serviceIcon = icon
+        jumbotronSquareView.serviceIconContentDescription = contentDescription
     }
-
-    fun setFooter(footer: String?) {}
-
-    fun setBadge(badge: Drawable?, contentDescription: String?) {}
 
     override fun setExtraTitleText(text: String?) {
         jumbotronSquareView.extraTitle = text
@@ -156,8 +120,6 @@
     override fun setTitleText(text: String?) {
         jumbotronSquareView.title = text
     }
-
-    override fun setBackgroundImage(uri: Uri?, caption: String?) {}
 
     /**
      * Kind 0 casts each reported value to Int and skips the call when the listener is null.
@@ -176,13 +138,30 @@
     }
 
     override fun setLogo(uri: Uri?, caption: String?) {
-        jumbotronSquareView.let {
-            it.logoUri = uri
-            it.logoCaption = caption
-        }
+        jumbotronSquareView.logoUri = uri
+        jumbotronSquareView.logoCaption = caption
     }
 
+    // Everything below is accepted but has no effect: this template leaves the view as it is.
+    // First the members that Template declares.
+    override fun setExtras(extras: Map<*, *>?) {}
+    override fun setColor(color: Int?) {}
+    override fun setSubtitle(subtitle: String?) {}
+    override fun setIcon(icon: Drawable?, contentDescription: String?) {}
+    override fun setBackgroundImage(uri: Uri?, caption: String?) {}
+    override fun reset() {}
+
+    // Then the members that only this class declares.
+    fun setActionVariant(variant: Any?, position: Int) {}
+    fun setExtraAction(action: ActionItem?) {}
+    fun setOnClick(onClick: () -> Unit) {}
+    fun setOnLongClick(onLongClick: () -> Unit) {}
+    fun setOnSelect(onSelect: (Any?) -> Unit) {}
+    fun setTextItems(items: List<*>) {}
+    fun setHeader(header: String?) {}
+    fun setFooter(footer: String?) {}
+    fun setBadge(badge: Drawable?, contentDescription: String?) {}
     fun setOverlayIcon(icon: Drawable?, contentDescription: String?) {}
-
     fun setChips(chips: List<*>) {}
+    fun refresh() {}
 }
